The replay of a solved puzzle is incomplete and fragile. After a solve with exactly three rods nothing can be replayed, because that solver keeps no move list. The wheel only steps forward; scrolling up throws the whole replay back to the start. Pressing Reset, typing a move, or changing the disc count mid-replay leaves the replay position pointing at moves that no longer fit the tower, and they are then applied unchecked.

Wanted: a replay for every rod count that steps forward and back, by wheel and by arrow keys, with Home and End jumping to the start and the end. The window should show the current replay position, and no move should ever be replayed onto a tower it does not belong to.

Right now the mouse wheel has two jobs. While the solver thread runs, it pauses or resumes it. Otherwise, scrolling down takes `solution.get(cur++)` and feeds it to `moveScheibe`, first rebuilding the tower with `reset()` when `cur` is 0. Scrolling up sets `cur = 0` and calls `reset()`. There is no way to take back a single replayed move. Scrolling up always loses the whole position, which makes it awkward to study one part of a longer solution.

The gap with three rods is stated in the code itself. `solve()` sets `solution = null` with the comment that the recursion keeps no move list, and the wheel comment says that after a 3-rod run the wheel replays nothing. The classic recursion is the most instructive case to watch step by step, yet it is the one case that cannot be replayed. The recursive `solve(n, von, nach, ueber)` calls `moveScheibe(von, nach)` exactly once per move. Recording a `Zug` right after that call gives a list that is a valid sequence from the initial tower. For two discs that list is (0,2), (0,1), (2,1), the usual three moves.

The more serious weakness is that the replay position is never tied to the tower it is replayed on. `moveScheibe` makes the move without checking it. `reset()` rebuilds the tower but leaves `cur` alone. So after replaying three moves and pressing Reset, the next notch down applies the fourth move to a freshly built tower. The key handler has the same problem: a successful `moveTest` moves a disc but leaves `cur` where it was, so the next replayed move starts from a state the list never produced. Changing the disc field to 5 after a 3-disc search and pressing Enter leaves `cur` where it was, and the wheel then replays 3-disc moves onto a 5-disc tower. Whether each move happens to be legal is pure chance, and the tower can end up in a state no legal play could reach.

I tie the replay to the tower in three ways. First, `reset()` sets `cur = 0` right after installing the new tower. A rebuilt tower always stands at the start, so the index must be there too. This also makes the old scroll-up code `cur = 0; reset();` collapse into a plain `reset()`. I put the assignment after `setHanoi` rather than before the parse, so a `NumberFormatException` leaves both tower and index untouched. Second, a successful manual move in `key()` sets `cur = 0`, so the next forward step rebuilds the tower before replaying. Third, the solver thread records `loesungStangen` and `loesungScheiben` from `hanoi` when it finishes. `loesungPasst()` compares them with the current tower, and a forward step checks this after its own `reset()`, since that reset is what reads the spinner and the disc field.

I considered checking every replayed move with `moveOK` instead. That would catch some bad moves but not all: a legal but wrong move still corrupts the replay. It also cannot tell the player why nothing happens. Keeping the index consistent with the tower is the real fix, and the shape check covers the one case where the list itself no longer applies.

Stepping back is simple once the index is trustworthy. Undoing move `cur - 1` means moving the top disc of its `nach` rod back to its `von` rod. That is always legal, because the disc just arrived there and nothing smaller has been put on it since. The search already relies on the same fact when it undoes moves with `moveScheibe(j, i)`. `stepBack` does nothing at index 0 or when the list does not fit the tower. It prints its move as `nach <- von` next to the existing `von -> nach` output of forward steps.

The step field keeps counting every call of `moveScheibe`, so back-and-forth scrolling would make it grow without meaning. During replay I set it to `cur` after each step, so it shows how many moves of the solution stand on the tower. A new label in the bottom panel, next to the time, shows "Zug cur / size" and stays empty when no fitting list exists. `showReplay()` refreshes it. It is called at the end of `reset()`, after each step, after a manual move, when `solve()` drops the old list, and when the solver thread finishes. That last call comes from the solver thread, as the existing `setText` calls at the end of `run()` already do.

The arrow keys get the same behaviour as the wheel, via a `keyPressed` method in the frame's existing key adapter. Digits still go through `keyTyped` and `key()`. Right and Left step, Home calls `reset()` (which now also zeroes the index and refreshes the label), and End replays to the last move. For End I switch `show` off for the run, so the moves are neither drawn nor shown one by one. Afterwards I restore it, show the steps and repaint once. The loop stops as soon as a forward step makes no progress. Without that, a list that does not fit the tower would spin forever at index 0.

Every replay entry point checks `laeuft` and returns while the solver runs. The wheel already sends those notches to pause and resume through `sleeper`. The arrow keys must not touch `solution` then either, because during a search that list is the live path the solver keeps growing and shrinking.

For the recursion, the thread sets `solution` to a fresh list just before calling `solve(hanoi.scheiben, 0, 1, 2)`, and the recursion appends after each move. If the user stops it early, the list holds the moves made so far. That is still a valid prefix from the start, so it can be replayed, just as the search leaves whatever `best` held. The index is already 0, because `solve()` calls `reset()` first. The javadoc of the recursion and the comments in `solve()` and the wheel handler that say three rods replay nothing must change, and so must the class header that describes the wheel.

Two examples. Three rods, two discs, solved. Today `solution` stays null, so the wheel and the field show nothing replayable. With the change the label reads "Zug 0 / 3". One notch down rebuilds the tower, moves disc from index 0 to 2, and shows steps 1 and "Zug 1 / 3". One notch up moves it from 2 back to 0 and shows steps 0 and "Zug 0 / 3". Second example: after a 4-rod, 3-disc search with three moves replayed, the player presses Reset. Today `cur` stays 3, and the next notch applies the fourth move to the initial tower. With the change `cur` is 0 and the label reads "Zug 0 / …", so the next notch replays the first move. If the player had also set 5 discs, the shape check refuses, and the label stays empty.

A test can pin this down through the public state. Set `scheibenF` to 2 and `stangen` to 3, call `solve()`, and join `sleeper` with `show` off so that no sleeps occur. Then check that `solution` has three moves, `cur` is 0 and the shape fields are 3 and 2. Check that `stepForward` followed by `stepBack` returns `hanoi.z.hoehe[0]` to 2. Check that `reset()` after a forward step zeroes `cur`. Finally, change the disc field to 3, reset, and check that `stepForward` leaves `cur` at 0.

@@ -3,9 +3,11 @@
  * discs by typing two rod digits, or presses the solve button to start a solver thread. With
  * exactly 3 rods that thread runs the classic recursion; with more it runs a depth-first search
  * whose states are kept in the TreeMap zs with the fewest moves that reached them, and the
- * shortest move list becomes solution. The mouse wheel pauses or resumes a running solver, or
- * steps through the stored solution. The flags stop and laeuft, and the tower, steps and sleep,
- * are shared between the event thread and the solver thread.
+ * shortest move list becomes solution; the recursion keeps its own moves there as well. The mouse
+ * wheel pauses or resumes a running solver, or steps forward and back through the stored
+ * solution, as do the arrow keys, with Home and End jumping to its start and its end. The flags
+ * stop and laeuft, and the tower, steps and sleep, are shared between the event thread and the
+ * solver thread.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -69,6 +71,15 @@
    long time;
    int stangen = 4, sleep = 1000;
    ArrayList<Zug> solution;
+   /**
+    * Rod and disc count of the tower that solution was found for; the replay runs only on a tower
+    * of the same shape.
+    */
+   int loesungStangen, loesungScheiben;
+   /**
+    * Shows the replay position as the index of the next move and the length of solution.
+    */
+   JLabel zugL = new JLabel();
    /**
     * The running solver thread, or null when none runs; the wheel handler chooses pause or replay
     * by it.
@@ -107,6 +118,7 @@
       p1.add(auswertung);
       p.add(new JLabel("Zeit"));
       p.add(timeF);
+      p.add(zugL);
       speed.addChangeListener(new ChangeListener()
       {
 
@@ -177,6 +189,27 @@
          public void keyTyped(KeyEvent e)
          {
             key(e.getKeyChar());
+         }
+
+         public void keyPressed(KeyEvent e)
+         {
+            // The arrow keys step through the stored solution like the wheel, and Home and End
+            // jump to its start and its end.
+            switch (e.getKeyCode())
+            {
+               case KeyEvent.VK_RIGHT:
+                  stepForward();
+                  break;
+               case KeyEvent.VK_LEFT:
+                  stepBack();
+                  break;
+               case KeyEvent.VK_HOME:
+                  reset();
+                  break;
+               case KeyEvent.VK_END:
+                  replayEnd();
+                  break;
+            }
          }
       });
       addMouseWheelListener(new MouseWheelListener()
@@ -204,26 +237,11 @@
             }
             else
                if (e.getUnitsToScroll() > 0)
-               {
-                  // cur is the index of the next move to replay; only a search with 4 or more rods
-                  // fills solution, so after a 3-rod run the wheel replays nothing.
-                  if (solution != null && cur < solution.size())
-                  {
-                     // The tower is rebuilt before the first move so that the replay starts from
-                     // the initial state.
-                     if (cur == 0)
-                        reset();
-                     Zug z = solution.get(cur++);
-                     System.out.printf("%d -> %d%n", z.von, z.nach);
-                     moveScheibe(z.von, z.nach);
-                  }
-               }
+                  // Scrolling down replays the next move of the stored solution.
+                  stepForward();
                else
-               {
-                  // Scrolling up rewinds the replay to its start.
-                  cur = 0;
-                  reset();
-               }
+                  // Scrolling up takes the last replayed move back.
+                  stepBack();
          }
       });
       setBounds(300, 200, 400, 300);
@@ -250,12 +268,15 @@
       hanoi =
             new TuermeVonHanoi(stangen, Integer.parseInt(scheibenF.getText()));
       turme.setHanoi(hanoi);
+      // A rebuilt tower stands at the start, so the replay starts over with the first move.
+      cur = 0;
       requestFocusInWindow();
       setSteps(0);
       showSteps();
       // Restarts the clock.
       time = System.currentTimeMillis();
       showTime();
+      showReplay();
    }
 
    public final void incSteps()
@@ -292,8 +313,9 @@
       // reset runs while laeuft is still false, so the tower is rebuilt before the thread starts.
       reset();
       stop = false;
-      // The recursion for 3 rods keeps no move list, so no earlier one is replayed.
+      // The list of the last run is dropped, so nothing old is replayed on the new run's tower.
       solution = null;
+      showReplay();
       laeuft = true;
       loesenB.setText("STOP");
       sleeper = new Thread(new Runnable()
@@ -303,9 +325,18 @@
             // Exactly 3 rods use the recursion from rod 0 to rod 1 over rod 2; any other count
             // uses the search.
             if (hanoi.stangen == 3)
+            {
+               // The recursion appends each move, so its run is replayed like a search; a stopped
+               // run leaves the moves made so far, which still start from the initial tower.
+               solution = new ArrayList<Zug>();
                solve(hanoi.scheiben, 0, 1, 2);
+            }
             else
                solveRek();
+            // The list belongs to the shape of the tower it was found on.
+            loesungStangen = hanoi.stangen;
+            loesungScheiben = hanoi.scheiben;
+            showReplay();
             showSteps();
             showTime();
             loesenB.setText("Lösen");
@@ -491,7 +522,8 @@
 
    /**
     * Moves n-1 discs onto ueber, the largest onto nach, then the n-1 onto it, which is 2^n-1
-    * moves, for example 7 for 3 discs; stop is checked at each call.
+    * moves, for example 7 for 3 discs; stop is checked at each call, and each move is appended to
+    * solution.
     */
    final void solve(int n, int von, int nach, int ueber)
    {
@@ -499,6 +531,7 @@
          return;
       solve(n - 1, von, ueber, nach);
       moveScheibe(von, nach);
+      solution.add(new Zug(von, nach));
       solve(n - 1, ueber, nach, von);
    }
 
@@ -546,7 +579,12 @@
          else
          {
             if (hanoi.moveTest(key1 - 1, key2 - 1))
+            {
                incSteps();
+               // The tower has left the replayed path, so the next step forward rebuilds it.
+               cur = 0;
+               showReplay();
+            }
             turme.flash(0);
          }
          key1gedrueckt = !key1gedrueckt;
@@ -554,6 +592,89 @@
       showTime();
    }
 
+   /**
+    * True when a stored solution exists and the current tower has the rod and disc count it was
+    * found for.
+    */
+   boolean loesungPasst()
+   {
+      return solution != null && hanoi.stangen == loesungStangen
+            && hanoi.scheiben == loesungScheiben;
+   }
+
+   /**
+    * Replays the next move of solution. Before the first move the tower is rebuilt, so the replay
+    * starts from the initial state; on a tower of another shape nothing is replayed.
+    */
+   void stepForward()
+   {
+      if (laeuft || solution == null || cur >= solution.size())
+         return;
+      if (cur == 0)
+         reset();
+      if (!loesungPasst())
+      {
+         showReplay();
+         return;
+      }
+      Zug z = solution.get(cur++);
+      System.out.printf("%d -> %d%n", z.von, z.nach);
+      moveScheibe(z.von, z.nach);
+      // The step field shows how many moves of the solution stand on the tower.
+      setSteps(cur);
+      showReplay();
+   }
+
+   /**
+    * Takes the last replayed move back by moving its disc home again, which is always allowed as
+    * nothing has been put on it since; at the start it does nothing.
+    */
+   void stepBack()
+   {
+      if (laeuft || cur == 0 || !loesungPasst())
+         return;
+      Zug z = solution.get(--cur);
+      System.out.printf("%d <- %d%n", z.nach, z.von);
+      moveScheibe(z.nach, z.von);
+      setSteps(cur);
+      showReplay();
+   }
+
+   /**
+    * Replays every remaining move at once. show is off meanwhile, so the moves are neither drawn
+    * nor shown one by one; the loop ends as soon as a step makes no progress.
+    */
+   void replayEnd()
+   {
+      if (laeuft || solution == null)
+         return;
+      boolean s = show;
+      show = false;
+      while (cur < solution.size())
+      {
+         int vorher = cur;
+         stepForward();
+         if (cur == vorher)
+            break;
+      }
+      show = s;
+      showSteps();
+      turme.repaint();
+      showReplay();
+   }
+
+   /**
+    * Shows the index of the next replayed move and the length of solution, or nothing when no
+    * solution fits the tower.
+    */
+   void showReplay()
+   {
+      if (!loesungPasst() || solution.isEmpty())
+         zugL.setText("");
+      else
+         zugL.setText("Zug " + nf.format(cur) + " / " + nf.format(solution.size()));
+   }
+
    public static void main(String args[])
    {
       // Lets the window lay out its content again while it is being resized.
